The type check in the ConfigurationChangeEvent constructor is a long chain of comparisons that never rejects anything, because it does not look at the value passed in. Make it easy to read and have it refuse unknown types with the existing IllegalArgumentException, so listeners only receive documented types.

The constructor stores name, scope and the current flag, then compares this.type with seven TYPE constants, joined by &&. At that point nothing has copied the type parameter into the field, so this.type still holds the int default of 0. The constants run from 0 to 6, so one of the seven inequalities is always false and the whole condition is false. The throw cannot be reached, and if it were, its message would print the field and not the offending argument. The length of the chain hides this well: it reads like a working guard.

I want the constructor to ask one short question about the parameter, and the list of accepted values to sit in a small private static method with a switch. Being static, that method cannot read the instance field, so the same slip cannot return there. A range test from the lowest to the highest constant would be shorter, but it silently relies on the numbers staying contiguous. Moving the check below the assignment would also make it work, yet it would keep the unwieldy chain.

Take type 3: today the condition is false and the event is built, and with the switch it is still accepted. Take type 7: today the condition is equally false, so the event is built and getType hands 7 to listeners. Afterwards the constructor throws IllegalArgumentException with "illegal type, must be one of the TYPE constants: 7". The same goes for -1. The exception class and the wording before the number stay as they are.

That rejection is the only difference a caller can notice. Configuration passes TYPE_CLEAR, which remains valid, but ConfigurationManager hands over a variable, so where that value comes from still has to be checked, as does what ConfigurationModificationEvent passes up; both are probably TYPE constants. A test should build an event for each value from 0 to 6 and read it back through getType, then expect the exception for -1 and 7, with the number in the message.

@@ -75,9 +75,8 @@
         this.changedConfigurationName = changedConfigurationName;
         this.changedConfigurationScope = changedConfigurationScope;
         this.currentConfiguration = current;
-        if( this.type != TYPE_CHANGE && this.type != TYPE_MODIFY && this.type != TYPE_IMPORT && this.type != TYPE_DELETE && this.type != TYPE_CREATE && this.type != TYPE_COPY
-            && this.type != TYPE_CLEAR ) {
-            throw new IllegalArgumentException( "illegal type, must be one of the TYPE constants: " + this.type );
+        if( !isKnownType( type ) ) {
+            throw new IllegalArgumentException( "illegal type, must be one of the TYPE constants: " + type );
         }
         // The type is read back by getType; listeners compare it against the TYPE constants above,
         // 0 to 6.
@@ -124,4 +123,23 @@
         return type;
     }
 
+
+    /**
+     * Checks if the value is one of the TYPE constants.
+     */
+    private static boolean isKnownType( int type ) {
+        switch( type ) {
+            case TYPE_CHANGE:
+            case TYPE_CREATE:
+            case TYPE_MODIFY:
+            case TYPE_DELETE:
+            case TYPE_IMPORT:
+            case TYPE_COPY:
+            case TYPE_CLEAR:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 }
